The animation speed and scale setters accept any float today. A NaN or infinite speed multiplier, or a NaN, infinite or negative entity scale, is stored without complaint. For speeds, the controller for that type is even created first. The bad value only shows up later, far from the call that caused it. These calls should refuse such values at once, with a message that names the offending target and value.

Both `setAnimationSpeed` overloads go straight to `getAnimationController(entityType)` and hand the multiplier to the controller. `setEntityAnimationScale` checks only for a null entity and then passes the scale to `animationScaler`. Nothing looks at the number itself. A caller that computes a multiplier as something like `a / b` with `b == 0` gets `Infinity`, or `NaN` for `0/0`, and that value is quietly kept. Because the lazy lookup runs first, the call also leaves a new controller in the map for a type that may never have been touched before. The failure then probably surfaces as frozen or runaway animations on every entity of that type, since all of them share one controller. That is a poor place to start looking for the cause.

I want the check at this front door rather than inside the controller or the scaler. This class is where user input enters. Checking before the lookup also means a rejected call creates nothing. Both speed overloads share one small private helper, so the messages read the same. The helper takes the animation name so the message can say whether the global speed or a named animation was being set. For speeds I reject only non-finite values. A reverse modifier is among the built-ins, so negative speeds may well be meaningful to the controller, and I do not want to forbid them on a guess. For a scale, a negative value has no sensible meaning, so I reject non-finite and negative scales. Zero stays allowed, because it may be used on purpose.

Take the call `setAnimationSpeed(wolf, Float.NaN)`. Today it creates or fetches the wolf controller and stores NaN as its global speed, with no error. With the check, it throws an IllegalArgumentException reading "Animation speed multiplier for entity type … must be a finite number, but was NaN". The type is shown in its string form, and no controller is created. A named call such as `setAnimationSpeed(wolf, "walk", 1.0f / 0.0f)` reports "animation 'walk' of entity type …" and "but was Infinity". Similarly, `setEntityAnimationScale(giant, -1.0f)` today reaches the scaler. With the check, it throws and names the entity and the value -1.0.

The null-entity early return in `setEntityAnimationScale` stays ahead of the scale check. A null entity is still a silent no-op even with a bad scale, so that existing behaviour does not change. Normal values like 2.0, 0.5 and 3.0 pass untouched, and no other method changes. `applyAnimationModifier` keeps ignoring unknown ids, since callers rely on that not throwing.

Tests should pin down several things. NaN and both infinities are rejected by each speed overload. A rejected speed leaves no controller behind, so a later `getAnimationController` returns a fresh controller with the default speed. Negative speeds are still accepted. Negative and non-finite scales throw, while 0.0 and 2.0 scales are accepted. A null entity with a NaN scale still returns quietly.

@@ -51,19 +51,37 @@
     
     
     public void setAnimationSpeed(EntityType<?> entityType, float speedMultiplier) {
+        // Checked before the lazy lookup, so a rejected value creates no controller.
+        requireFiniteSpeed(speedMultiplier, entityType, null);
         EntityAnimationController controller = getAnimationController(entityType);
         controller.setGlobalSpeed(speedMultiplier);
     }
     
     
     public void setAnimationSpeed(EntityType<?> entityType, String animationName, float speedMultiplier) {
+        requireFiniteSpeed(speedMultiplier, entityType, animationName);
         EntityAnimationController controller = getAnimationController(entityType);
         controller.setAnimationSpeed(animationName, speedMultiplier);
     }
     
     
+    private static void requireFiniteSpeed(float speedMultiplier, EntityType<?> entityType, String animationName) {
+        // Negative multipliers stay allowed; only NaN and infinities are refused.
+        if (Float.isFinite(speedMultiplier)) return;
+        String target = animationName == null
+                ? "entity type " + entityType
+                : "animation '" + animationName + "' of entity type " + entityType;
+        throw new IllegalArgumentException("Animation speed multiplier for " + target
+                + " must be a finite number, but was " + speedMultiplier);
+    }
+    
+    
     public void setEntityAnimationScale(Entity entity, float scale) {
         if (entity == null) return;
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Animation scale for entity " + entity
+                    + " must be a finite, non-negative number, but was " + scale);
+        }
         animationScaler.setEntityScale(entity, scale);
     }
 
